The start run dumps the pay screen's title by casting the first child of the main page's content layout to a title bar. When the layout puts anything else first, or wraps the title bar in another container, or leaves it out entirely, the run dies with a ClassCastException. Then the product, modes, texts and dialog never get reported, which is exactly when the dump is most needed. The title should be found wherever it sits in the content layout. When there is no title bar, the dump should say so and carry on.

Today the title line takes `page.contentLayout.getChildAt(0)` and casts it straight to `TitleBar`, then reads its `titleView`. The comment above it states the assumption plainly: the title bar must be contentLayout's first child, or the cast throws. That assumption is the weakness. This run exists to show what the screen looks like for some combination of product, amount and modes, and a layout variation should show up in the output rather than abort the tool.

There are several failure cases. If some other view comes first, for example a notice strip or a spacer added above the title bar, `getChildAt(0)` returns a view that is not a `TitleBar`, and the cast throws ClassCastException. If the title bar is nested one level down inside a wrapper, the same happens. If contentLayout has no children at all, `getChildAt(0)` returns null. The cast of null then succeeds, and the `.titleView` access throws NullPointerException. In every case the run stops on that line. The product name, the listed modes with their registry entries, the selected mode, the panel texts and any overlay dialog are never gathered. Those are the things someone runs this for.

The fix is to look the title bar up instead of assuming its position. I want a depth-first search from contentLayout that returns the first `TitleBar` it meets and checks the starting view itself too. It returns null when the tree holds none. The title line then prints that bar's `titleView` text, or "(none)" when nothing is found. The label and the newline stay the same, so a screen laid out as today prints exactly what it prints now.

One alternative is to reuse `texts` and pick the title out of the text dump. That doesn't work. `texts` skips hidden subtrees and flattens every non-empty TextView into one undifferentiated list, so nothing would tell the title apart from any other label. Another alternative is to scan only the direct children of contentLayout for a `TitleBar`. That fixes the "not first" case but still misses a title bar sitting inside a wrapper. A full depth-first walk costs nothing here and covers both cases. It mirrors the traversal `texts` already does: test the view, then, if it is a `ViewGroup`, recurse over `getChildCount()` children by index. Both walks then read the same way.

I deliberately do not apply `isShown()` in the new search. The current code reads the title regardless of visibility, and I don't want to change what a screen with a hidden title bar reports. The only change is that a bar in another position, or a missing one, no longer crashes the run. "First in a depth-first walk" also matches the old behaviour whenever the old behaviour worked. If child 0 is a `TitleBar`, the walk checks contentLayout itself (not a `TitleBar`, presumably, since the old code calls `getChildAt` on it as a group). It then reaches child 0 first and returns it before looking further. Since `TitleBar` could already be cast from a `View`, `instanceof TitleBar` compiles just as the cast did.

The ternary mixes the title's `CharSequence` with a `String` literal. Its type is `CharSequence`, and `StringBuilder.append(CharSequence)` takes it, so the line stays a single chained append in the file's usual style. Null title text is not my concern here. The old code would have appended it the same way, as "null".

Two worked cases. Suppose contentLayout's children are a plain `LinearLayout` followed by the `TitleBar`. Today the cast on child 0 throws ClassCastException and nothing past the title line is collected. With the search, the walk descends into the `LinearLayout` and finds no `TitleBar` there. It then reaches child 1 and returns it, so the output reads "title: " plus that bar's text, followed by the product, modes and the rest as usual. Now suppose contentLayout is empty. Today `getChildAt(0)` yields null and `.titleView` throws NullPointerException. With the search, the loop runs zero times, the method returns null, and the line becomes "title: (none)" while the dump continues.

Two comments need to follow the code. The one above the title line currently asserts the first-child requirement and the throwing cast. It becomes false, so I'm rewriting it to say the bar is looked up anywhere in contentLayout and that a missing bar prints "(none)". The file header describes the dump as starting with "the title". I'm extending that to say where the title comes from and what appears when there is none, because someone reading the output should know "(none)" is a possible value and not a literal title. The new helper gets its own short doc comment in the same form as the one on `texts`.

As for pinning this down, this class is a run rather than a suite test, but the behaviour is easy to state. A content layout whose first child is not a title bar must still yield the bar's title. A bar nested inside a wrapper must be found. A layout with no bar must print "title: (none)". In all three cases the lines after the title must still appear.

@@ -1,5 +1,6 @@
 /*
- * Opens the pay screen for one order and prints a text dump of it: the title, the product name,
+ * Opens the pay screen for one order and prints a text dump of it: the title (taken from the first
+ * title bar anywhere inside the content layout, or "(none)" when there is none), the product name,
  * each listed mode with its registry entry, the selected mode, every visible text and input hint
  * in the panel container, and any overlay dialog. The order's fields and an optional mode to
  * select come from system properties, with defaults.
@@ -40,8 +41,10 @@
         }
         StringBuilder out = new StringBuilder("\n=== pay screen\n");
         PayMainPage page = screen.pay.mainPage;
-        // The title bar must be contentLayout's first child, or the cast throws.
-        out.append("title: ").append(((TitleBar) page.contentLayout.getChildAt(0)).titleView.getText()).append('\n');
+        // The title bar is looked up wherever it sits in contentLayout rather than assumed to be its
+        // first child; a layout without one prints "(none)" instead of stopping the dump.
+        TitleBar titleBar = findTitleBar(page.contentLayout);
+        out.append("title: ").append(titleBar != null ? titleBar.titleView.getText() : "(none)").append('\n');
         out.append("product: ").append(page.dealInfoView.productNameView.getText()).append('\n');
         out.append("pay modes:");
         for (String listed : screen.listedModes()) {
@@ -57,6 +60,25 @@
         System.out.println(out);
         screen.close();
         server.stop();
+    }
+
+    /**
+     * Returns the first TitleBar met in a depth-first walk from the given view, the view itself
+     * included, or null when the tree holds none. Visibility is not checked.
+     */
+    private static TitleBar findTitleBar(View view) {
+        if (view instanceof TitleBar) {
+            return (TitleBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TitleBar found = findTitleBar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
